The geometry helpers know nothing about padding. A caller that pads its content has to shrink the constraints, add the padding back to the measured size, and work out the content rect, hit area and text width by hand, so each call site can clamp differently.

Let callers state left, top, right and bottom padding in pixels once and use it with rects, constraints, sizes, hit tests and text layout. Padding larger than the space should leave nothing rather than a negative extent. Negative padding should be rejected. Calls without padding must behave as they do today.

The helpers here cover the individual steps of laying something out: toRect turns an offset and a size into a Rect, coerceSizeRange clamps a packed size, isPointInLayoutBounds tests a position, and createTextLayout builds a paragraph. None of them accepts padding. toRect always returns the full rectangle, the hit test always uses the full width and height of the wrapper, and createTextLayout passes its constraints straight to AndroidParagraph.

A caller with padding therefore repeats the same arithmetic around each call. It subtracts the padding from the constraints, measures the content, adds the padding back, clamps the outer size, and then subtracts the padding again for the content rect and the hit area. Nothing ties these steps together. A call site that skips the final clamp, or lets the right edge fall left of the left edge, gets no warning from these functions.

I want a single value that carries the four sides, and I want each helper to accept it. A small data class, EdgeInsets, nested in Dimension, suits this. The rest of the geometry travels as packed Longs, so packing the insets too is tempting. But four sides in 64 bits leave 16 bits each, which forces a range limit and gives callers another Long that they can pass in the wrong position. A named type avoids both problems.

EdgeInsets checks its sides when it is built. A negative side throws IllegalArgumentException through require, which is also how invalid input is probably rejected elsewhere in these helpers. It also requires that left plus right, and top plus bottom, fit in an Int. With that guaranteed, horizontal and vertical can be plain sums, and negating them is always safe. The helpers that take insets then do not have to repeat these checks.

For the API shape I choose overloads over default parameters. A default parameter on isPointInLayoutBounds or createTextLayout would keep Kotlin source compiling, but it would change the JVM signature that Java code and already compiled callers use. With overloads, the present signatures stay in place. The two-argument hit test simply delegates with EdgeInsets.NONE.

For toRect, take offset (10, 20) and size (30, 40). The present function gives Rect(10, 20, 40, 60), and that call keeps its result. With 5 pixels on every side, the new overload gives Rect(15, 25, 35, 55). If the left and right insets are both 20, the raw right edge is 20 while the left edge is 30. The overload raises right to 30, so the rect has zero width instead of a negative one. The bottom edge is treated the same way against the top.

The constraint side is one call to offsetConstraints with the negated totals. That function already exists to shift all four bounds, so a second implementation would only be another place to get the clamping wrong. I rely on it clamping at 0 and leaving an unbounded maximum alone, and a test should confirm both through the new function. Width 100..300 with 10 on the left and 20 on the right should become 70..270, and width 0..20 with the same insets should become 0..0.

The way back is outsetSize, which takes the outer constraints, the measured content size and the insets. It unpacks the content size, adds the totals and passes each dimension through coerceWidth and coerceHeight. Content of 180×40 with 10 on every side becomes 200×60. If the outer height must be at least 100, the result is 200×100. The parameter order follows coerceSizeRange, with constraints before size, because both arguments are Longs and a different order would invite silent swaps.

Adding the totals back needs care, because a content extent near Int.MAX_VALUE plus the insets would wrap to a negative number. The coercion would then turn that into the minimum, which is the opposite of what was asked. The addition therefore stops at Int.MAX_VALUE, and the coercion brings the result down to the real maximum. The comparison subtracts the inset from Int.MAX_VALUE, which cannot overflow because the inset total is never negative.

outsetSize needs to split a packed size into its high and low 32 bits. coerceSizeRange and the hit test already do this with their own shift and mask expressions. A third copy would be a poor start for a feature meant to keep this arithmetic in one place, so I move the expressions into two private functions and use them in all three spots. The expressions themselves do not change, so coerceSizeRange still receives the same two Ints.

In the hit test, each edge moves inward by its own side. With the wrapper at x = 0 and a width of 100, a position at x = 95 counts as inside today, provided y is also in range. It still does through the two-argument call, because zero insets change none of the bounds. With a right inset of 10, the limit becomes 90, so 95 is outside while exactly 90 is inside, since the edges stay inclusive. The flag checks remain ahead of any geometry for both overloads.

Oversized insets need no special case in the hit test. If they leave the right edge left of the left edge, no x can satisfy both comparisons and the answer is false. An exact fit is different: when the insets use up the whole width, left equals right, and a position exactly on that line still counts as inside. I accept this because it follows from the inclusive edges that the test already has.

For text, the new createTextLayout overload shrinks the constraints and calls the existing function, so the paragraph is built in one place. Its return type is written out, because an inferred type on an overload that calls its own name can confuse the compiler. The paragraph only knows the content area, so the caller still draws it at the left and top insets and uses outsetSize for the reported size. The comment has to say so, since that is easy to forget. EdgeInsets also gets a plus operator for nested padding, and mirrored for right-to-left layouts, because left and right are absolute here.

The tests should pin the collapse in toRect, the round trip from insetConstraints to outsetSize, and an extent near Int.MAX_VALUE that saturates instead of wrapping. They should also cover a rejected negative side, a rejected pair whose sum does not fit in an Int, and a plus that overflows. For existing callers, the important check is that isPointInLayoutBounds without insets still accepts a position exactly on the right and bottom edges.

@@ -3,7 +3,9 @@
  * constraints, HTTP header merging, lenient string formatting, layout suppression, drawable
  * tinting, composition slot trimming and in-app click tracking. Constraints travel as packed
  * Longs. createConstraints checks and encodes them, and the coerce and offset helpers decode,
- * adjust and re-encode them through it. mergeHeaders uses isEndToEndHeader to choose which headers
+ * adjust and re-encode them through it. EdgeInsets describes padding in whole pixels, and the
+ * helpers that take one apply it to rects, constraints, sizes, hit tests and text layout.
+ * mergeHeaders uses isEndToEndHeader to choose which headers
  * come from each side. The only shared mutable state is suppressLayoutSupported, which turns false
  * after the first failed call. An instance is needed only for createClient, which passes straight
  * to buildClient.
@@ -106,6 +108,25 @@
             Rect(Offset.getX(offset), Offset.getY(offset), Offset.getX(offset) + Size2.getWidth(size), Offset.getY(offset) + Size2.getHeight(size))
 
         /**
+         * The part of the rect that is left inside [insets]. For example, offset (10, 20) with size
+         * (30, 40) and 5 on every side gives Rect(15, 25, 35, 55). Insets larger than the size
+         * collapse the rect to zero width or height at its inset left or top edge, so right is
+         * never below left and bottom is never below top.
+         */
+        fun toRect(offset: Long, size: Long, insets: EdgeInsets): Rect {
+            val left = Offset.getX(offset) + insets.left
+            val top = Offset.getY(offset) + insets.top
+            val right = Offset.getX(offset) + Size2.getWidth(size) - insets.right
+            val bottom = Offset.getY(offset) + Size2.getHeight(size) - insets.bottom
+            return Rect(
+                left,
+                top,
+                right.coerceAtLeast(left),
+                bottom.coerceAtLeast(top)
+            )
+        }
+
+        /**
          * Coerces [width] between `[constraints.minWidth, constraints.maxWidth]`
          * with [constraints] being `Constraints(minWidth, maxWidth, minHeight, maxHeight)`
          */
@@ -127,19 +148,70 @@
         fun coerceSizeRange(constraints: Long, size: Long) =
             ActivityUtils.packSize(
                 coerceWidth(
-                    (size shr 32).toInt(),
+                    unpackWidth(size),
                     constraints
                 ),
                 coerceHeight(
-                    (size and 0xFFFFFFFFL).toInt(),
+                    unpackHeight(size),
                     constraints
                 )
             )
+
+        /**
+         * Adds [insets] back around a measured content [size] and clamps the result to
+         * [constraints], which are the outer constraints, before [insetConstraints] shrank them.
+         * For example, content 180×40 with 10 on every side becomes 200×60 under width 0..300 and
+         * height 0..400, and 200×100 if the height must be at least 100.
+         */
+        fun outsetSize(constraints: Long, size: Long, insets: EdgeInsets) =
+            ActivityUtils.packSize(
+                coerceWidth(
+                    addInset(unpackWidth(size), insets.horizontal),
+                    constraints
+                ),
+                coerceHeight(
+                    addInset(unpackHeight(size), insets.vertical),
+                    constraints
+                )
+            )
+
+        /**
+         * Stops at Int.MAX_VALUE instead of wrapping, so a huge extent is later clamped to the
+         * maximum and not to the minimum. [inset] is never negative.
+         */
+        private fun addInset(extent: Int, inset: Int): Int =
+            if (extent > Int.MAX_VALUE - inset) Int.MAX_VALUE else extent + inset
+
+        /**
+         * Width is held in the high 32 bits of a packed size.
+         */
+        private fun unpackWidth(size: Long): Int = (size shr 32).toInt()
+
+        /**
+         * Height is held in the low 32 bits of a packed size.
+         */
+        private fun unpackHeight(size: Long): Int = (size and 0xFFFFFFFFL).toInt()
+
         fun areIntsEqual(x: Int, y: Int): Boolean = x == y
         const val DEFAULT_CODE = 0
+
+        /**
+         * Tests [position] against the full bounds of the target's layout node.
+         */
         fun isPointInLayoutBounds(
             target: ModifierNode,
             position: Long
+        ): Boolean = isPointInLayoutBounds(target, position, EdgeInsets.NONE)
+
+        /**
+         * Tests [position] against the area left inside [insets], so a point on the padding is
+         * outside. Insets larger than the layout leave no area, and the result is then always
+         * false.
+         */
+        fun isPointInLayoutBounds(
+            target: ModifierNode,
+            position: Long,
+            insets: EdgeInsets
         ): Boolean {
             // Two flag checks gate the test, one on the target and one on its layout node's
             // wrapper. If either is unset, the result is false before any geometry is read.
@@ -151,12 +223,14 @@
             // position it returns for Offset.ZERO is used as the top-left corner.
             val size = wrapper.v
             val offset = wrapper.u(Offset.ZERO)
-            val left = Offset.getX(offset)
-            val top = Offset.getY(offset)
-            val right = (size shr 32).toInt() + left
-            val bottom = (size and 0xFFFFFFFFL).toInt() + top
-            // All four edges are inclusive. With left 0 and width 100, x = 100 counts as inside,
-            // while 100.5 does not.
+            // Each inset moves its own edge inward. Right and bottom are measured from the
+            // wrapper's corner, not from the inset left and top.
+            val left = Offset.getX(offset) + insets.left
+            val top = Offset.getY(offset) + insets.top
+            val right = unpackWidth(size) - insets.right + Offset.getX(offset)
+            val bottom = unpackHeight(size) - insets.bottom + Offset.getY(offset)
+            // All four edges are inclusive. With left 0, width 100 and no insets, x = 100 counts
+            // as inside, while 100.5 does not. A right inset of 10 moves that limit to 90.
             val inBounds =  left <= Offset.getX(position) && Offset.getX(position) <= right &&
                     top <= Offset.getY(position) && Offset.getY(position) <= bottom
             return inBounds
@@ -435,6 +509,29 @@
         )
 
         /**
+         * Lays the text out in the space left inside [insets], with [constraints] being the outer
+         * constraints. The paragraph covers only the content area, so the caller draws it at
+         * (insets.left, insets.top) and gets the padded size from [outsetSize].
+         */
+        fun createTextLayout(
+            text: String,
+            textStyle: TextStyle,
+            constraints: Long,
+            density: Density,
+            fontFamilyResolver: FontResolver,
+            maxLines: Int,
+            insets: EdgeInsets
+        ): AndroidParagraph =
+            createTextLayout(
+                text,
+                textStyle,
+                insetConstraints(constraints, insets),
+                density,
+                fontFamilyResolver,
+                maxLines
+            )
+
+        /**
          * Each bound shifts by its offset and is clamped at 0. Min and max move together, so min ≤
          * max still holds. For example, width 10..50 with offsetX −20 gives 0..30. An unbounded
          * max stays Int.MAX_VALUE, so a positive offset cannot wrap it negative.
@@ -451,6 +548,19 @@
                 maxHeight
             )
         }
+
+        /**
+         * Shrinks [constraints] to the space left inside [insets], for measuring padded content.
+         * For example, width 100..300 with 10 on the left and 20 on the right gives 70..270, and
+         * width 0..20 with the same insets gives 0..0. An unbounded max stays unbounded. Use
+         * [outsetSize] with the original constraints to turn the measured size into the outer one.
+         */
+        fun insetConstraints(constraints: Long, insets: EdgeInsets): Long =
+            offsetConstraints(
+                -insets.horizontal,
+                -insets.vertical,
+                constraints
+            )
 
         /**
          * The ids are inserted as given, with no encoding, and the app id is prefixed with
@@ -501,6 +611,69 @@
     }
 
     /**
+     * Padding in whole pixels, measured inward from each side. Left and right are absolute, so a
+     * right-to-left layout has to ask for [mirrored] insets itself.
+     */
+    data class EdgeInsets(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    ) {
+        init {
+            require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+                "left($left), top($top), right($right) and bottom($bottom) must be >= 0"
+            }
+            // With these two checks, horizontal and vertical cannot overflow, and neither can
+            // their negated values.
+            require(left <= Int.MAX_VALUE - right) { "left($left) + right($right) must fit in an Int" }
+            require(top <= Int.MAX_VALUE - bottom) { "top($top) + bottom($bottom) must fit in an Int" }
+        }
+
+        /**
+         * The total width taken by the left and right sides.
+         */
+        val horizontal: Int
+            get() = left + right
+
+        /**
+         * The total height taken by the top and bottom sides.
+         */
+        val vertical: Int
+            get() = top + bottom
+
+        /**
+         * Combines nested padding side by side. A side that overflows turns negative and is
+         * rejected by the checks above.
+         */
+        operator fun plus(other: EdgeInsets): EdgeInsets =
+            EdgeInsets(
+                left + other.left,
+                top + other.top,
+                right + other.right,
+                bottom + other.bottom
+            )
+
+        /**
+         * Swaps left and right and keeps top and bottom.
+         */
+        fun mirrored(): EdgeInsets = EdgeInsets(right, top, left, bottom)
+
+        companion object {
+            val NONE = EdgeInsets(0, 0, 0, 0)
+
+            fun all(inset: Int): EdgeInsets = EdgeInsets(inset, inset, inset, inset)
+
+            /**
+             * Each value applies to both of its sides, so symmetric(8, 4) takes 16 pixels of width
+             * and 8 of height.
+             */
+            fun symmetric(horizontal: Int, vertical: Int): EdgeInsets =
+                EdgeInsets(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    /**
      * Passes every argument unchanged to buildClient, so a subclass can override either method.
      */
     open fun createClient(
